Enrol, Update and separationAudio hand the native engine scratch arrays of a fixed size: 1024*512 floats, or twice that for separation. Callers cannot change that size, so a deployment with a model that writes longer voiceprints has no way to make room. Worse, if the engine ever reports a length beyond the array, the result is silently padded with zeros and returned as if it were a real voiceprint. I want the scratch size to be configurable per engine, with today's sizes as the default. A reported length that does not fit should fail with an EngineException instead of yielding a padded voiceprint.

Three methods produce voiceprints on the native side. Enrol and Update each allocate `new float[1024*512]` and pass it as the output argument. separationAudio allocates two arrays of `1024*512*2`, one for each speaker. After a successful call, each method reads the length the engine wrote into a `WinDef.ULONGByReference` and returns `Arrays.copyOf(buffer, len)`. The comment in Enrol states the requirement plainly: the buffer "has to be at least as large as any voiceprint the engine writes". Nothing enforces that requirement, and nothing lets a caller meet it if a particular engine needs more.

The trimming step has its own gap. `Arrays.copyOf` never fails when the new length is larger than the source. It pads the result with zeros. Take a reported length of 600,000 with the current 524,288-float buffer. Enrol returns a 600,000-element array whose last 75,712 entries are zeros, and the caller has no signal that anything is wrong. The engine is not told the buffer size, because the native signatures take only the array. So a mismatch like this means the output did not fit. Returning a zero-padded voiceprint that looks normal is the worst possible outcome, since it will later be stored and compared.

The feature I want is a per-engine scratch capacity, measured in floats. It defaults to 1024*512, so every existing caller allocates exactly what it allocates today. separationAudio keeps its current relationship and uses twice the capacity for each of its two buffers. With the default, that is still 1,048,576 floats per buffer. I considered a separate capacity for separation. But the code already treats separation as "two voiceprints, each up to double size", and one knob that preserves that ratio is simpler to explain and harder to misconfigure.

The capacity can be set in two ways. One is a constructor that takes it. The other is a getter and setter pair, so it can also change after construction, since it only affects later calls. Adding a constructor removes Java's implicit no-argument one. Callers such as the example program and the test class construct with `new VBEngine()`, so I have to declare an explicit empty no-argument constructor alongside the new one. The default value and the upper bound become public constants so callers can refer to them instead of repeating 1024*512.

Validation belongs in the setter, and the constructor routes through it. Zero or negative capacities make no sense. There is also an upper limit: separationAudio multiplies the capacity by two, and anything above `Integer.MAX_VALUE / 2` would overflow the int array size. So the accepted range is 1 through that bound. Values outside it throw IllegalArgumentException and leave the current capacity unchanged. I use IllegalArgumentException rather than EngineException because this is a programming error in the argument, not a failure reported by the engine. EngineException's code field is meant for native codes. The message deliberately leaves out engineName, because the setter may run before Init, when the name is still null.

For the overflow case I add one private helper that all four trim sites share. It takes the scratch array, the length reference and an operation name. It reads the reported length as a long, compares it with `buffer.length`, and either throws or returns `Arrays.copyOf(buffer, (int)len)`. Reading the value as a long avoids an awkward case in the current `intValue()` call. A very large unsigned ULONG could become negative and surface as a NegativeArraySizeException from copyOf rather than a meaningful error. The value is probably non-negative as a long, since ULONG is an unsigned IntegerType, so the only comparison needed is against the upper bound.

The error it throws follows the file's existing pattern. The format string is `"Engine [%s] %s Falid. Reson [...]"`, matching the spelling every other message uses, so anyone grepping logs for those messages still finds them. The code is -1, the same non-native code checkEngine uses. The comment on checkEngine says -1 matches no VBErrorCode value, which keeps both of these Java-side failures distinct from native errors. The message then tells them apart: it names the operation, the reported length and the buffer size. I considered adding a new negative code. But I cannot be sure another negative value is free in VBErrorCode, and -1 is already established as "not from native".

I should be honest in the comments about what the check does and does not do. The native call still receives no size, so a capacity set smaller than what the engine actually writes is not prevented by this change. The check only turns an impossible-to-fit length into a clear exception instead of a padded result. The Enrol comment keeps its "has to be at least as large" wording for that reason. It now also mentions the configured capacity and the rejection, and the class header is reworded the same way.

Here is a concrete comparison under default settings. If the engine reports 2048 for an enrolment, both today's code and the new code return the first 2048 floats as a new array. Nothing changes for normal use, and the Enrol comment's 2048 example stays accurate. If it reports 600,000, today's code returns a zero-padded array of 600,000. The new code throws EngineException with code -1 and the message "Engine [male] Enrol Falid. Reson [voiceprint length 600000 exceeds capacity 524288]" for an engine initialised as "male". If the same engine is built with `new VBEngine(1000000)`, that 600,000-length enrolment fits and comes back as 600,000 real values.

For separationAudio with a capacity of 1000, each output buffer holds 2000 floats. A reported length of 1500 for the first speaker returns 1500 values. A reported length of 2500 throws with "separationAudio" in the message and capacity 2000. Both buffers are checked, the first speaker before the second, and nothing is returned if either check fails. Update behaves like Enrol: it allocates the configured capacity and trims through the same helper, and the score still lands in the caller's results struct.

The other operations do not change. Verify, the ToN and NToM variants, NToNVerify, VerifyNToOneWithAudioData and VerifyVoicePrint only take voiceprints as input, never produce them, and return scores into arrays sized from their inputs or, for Verify, into the caller's result struct. They never use a scratch voiceprint buffer, so capacity does not concern them. Init, Reset and the initialised flag are also untouched. Enrol and Update still call checkEngine first, exactly as before.

To keep a consistent value for the duration of a call, separationAudio computes `voicePrintCapacity * 2` once into a local before allocating both buffers. Enrol and Update read the field once when they allocate. The helper then compares against the array it was actually given, not the field. So even if someone calls the setter from another thread mid-call, the check matches what was passed to native. The class is not otherwise thread-safe, so I am not adding anything beyond that.

Tests should pin down several things. A default engine reports a capacity of 1024*512. `new VBEngine(n)` and `setVoicePrintCapacity(n)` round-trip through the getter. Zero, a negative value and `MAX_VOICEPRINT_CAPACITY + 1` each throw IllegalArgumentException and leave the previous capacity in place. An ordinary enrol against a real engine still returns the same length as before. Forcing the overflow path would need an engine that reports more than the capacity, which is only practical if a test can create that condition. A normal-length enrolment with a generous capacity is the minimum positive check, and the existing tests continue to pass because the default sizes are identical.

@@ -3,8 +3,10 @@
  * the engine for a name, sets the initialised flag and reads the version; Reset releases the
  * engine and clears the flag. Each operation turns Java arrays into native arguments, calls the
  * matching NativeMethod function, and on a nonzero code throws EngineException with the raw code
- * and its VBErrorCode name. Voiceprints produced natively land in large scratch arrays that are
- * trimmed to the reported length. The list operations allocate native pointers for the inputs and
+ * and its VBErrorCode name. Voiceprints produced natively land in scratch arrays whose size is set
+ * per engine (524,288 floats unless configured otherwise; separation uses twice that per speaker)
+ * and are trimmed to the reported length; a reported length beyond its scratch array is rejected
+ * with an EngineException. The list operations allocate native pointers for the inputs and
  * free them in finally blocks. Only Enrol, Update and Verify check the initialised flag first.
  */
 package cn.xs.api;
@@ -33,6 +35,34 @@
 	 * True only after a successful Init and false again after Reset; checkEngine reads it.
 	 */
 	private boolean engineIsInited = false;
+	
+	/**
+	 * Scratch size, in floats, used when no capacity is given: 524,288 (1024*512).
+	 */
+	public static final int DEFAULT_VOICEPRINT_CAPACITY = 1024*512;
+	
+	/**
+	 * Largest capacity accepted, so that the doubled separation buffers still fit in an int.
+	 */
+	public static final int MAX_VOICEPRINT_CAPACITY = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * Number of floats in the scratch array that Enrol and Update hand to the native side;
+	 * separationAudio uses twice this for each of its two buffers. The native calls are not told
+	 * this size, so it must be at least as large as any voiceprint the engine writes.
+	 */
+	private int voicePrintCapacity = DEFAULT_VOICEPRINT_CAPACITY;
+	
+	public VBEngine(){
+	}
+	
+	/**
+	 * Creates an engine whose scratch arrays hold voicePrintCapacity floats; see
+	 * setVoicePrintCapacity for the accepted range.
+	 */
+	public VBEngine(int voicePrintCapacity){
+		setVoicePrintCapacity(voicePrintCapacity);
+	}
 	
 	/**
 	 * With configResRoot "/res/" and engineName "x", the resource directory is "/res/vb_res_x/".
@@ -69,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the first reported floats out of a scratch array. A reported length larger than the
+	 * array means the voiceprint did not fit, so instead of padding the copy with zeros it throws
+	 * EngineException with code -1, naming the operation, the reported length and the capacity.
+	 */
+	private float[] trimVoicePrint(float[] buffer, WinDef.ULONGByReference reportedLength, String operation) throws EngineException{
+		long len = reportedLength.getValue().longValue();
+		if (len > buffer.length){
+			throw new EngineException(-1,String.format("Engine [%s] %s Falid. Reson [voiceprint length %d exceeds capacity %d]", engineName, operation, len, buffer.length));
+		}
+		return Arrays.copyOf(buffer, (int)len);
+	}
+	
 	public boolean isInit(){
 		return engineIsInited;
 	}
@@ -81,6 +124,23 @@
 		return version;
 	}
 
+	public int getVoicePrintCapacity() {
+		return voicePrintCapacity;
+	}
+
+	/**
+	 * Sets the scratch size, in floats, for later Enrol, Update and separationAudio calls. The
+	 * value must lie between 1 and MAX_VOICEPRINT_CAPACITY; anything else throws
+	 * IllegalArgumentException and leaves the current capacity in place. It may be changed before
+	 * or after Init.
+	 */
+	public void setVoicePrintCapacity(int voicePrintCapacity) {
+		if (voicePrintCapacity <= 0 || voicePrintCapacity > MAX_VOICEPRINT_CAPACITY){
+			throw new IllegalArgumentException(String.format("Voiceprint capacity [%d] must be between 1 and %d.", voicePrintCapacity, MAX_VOICEPRINT_CAPACITY));
+		}
+		this.voicePrintCapacity = voicePrintCapacity;
+	}
+
 
 	//注册声纹
 	public float[] Enrol(byte[] audioData,
@@ -90,9 +150,10 @@
 			NativeMethod.EnrolResults.ByReference results
 	) throws EngineException{
 		checkEngine();
-		// Scratch buffer of 524,288 floats (1024*512) that the native call fills; it has to be at
-		// least as large as any voiceprint the engine writes.
-		float[] fRef = new float[1024*512];
+		// Scratch buffer of voicePrintCapacity floats (524,288, i.e. 1024*512, unless configured
+		// otherwise) that the native call fills; it has to be at least as large as any voiceprint
+		// the engine writes, and a larger reported length is rejected below.
+		float[] fRef = new float[voicePrintCapacity];
 		WinDef.ULONGByReference voicePrintLength = new WinDef.ULONGByReference();
 		int retCode = NativeMethod.instance.VBEnrolWithAudioData(audioData, new WinDef.UINT(audioData.length), audioFormat, new WinDef.UINT(samplingRate), options, fRef, results, voicePrintLength);
 		if (retCode != 0){
@@ -100,8 +161,7 @@
 		}
 		// The native length trims the scratch buffer: a reported length of 2048 returns the first
 		// 2048 floats as a new array.
-		int len = voicePrintLength.getValue().intValue();
-		return Arrays.copyOf(fRef, len);
+		return trimVoicePrint(fRef, voicePrintLength, "Enrol");
 	}
 	//更新声纹
 	public float[] Update(byte[] audioData,
@@ -112,7 +172,7 @@
 			NativeMethod.EnrolUpdateResults.ByReference results
 	) throws EngineException{
 		checkEngine();
-		float[] fRef = new float[1024*512];
+		float[] fRef = new float[voicePrintCapacity];
 		WinDef.ULONGByReference voicePrintLength = new WinDef.ULONGByReference();
 		// The existing print's length is taken from the array itself; the updated print is
 		// returned and the comparison score stays in results.
@@ -120,8 +180,7 @@
 		if (retCode != 0){
 			throw new EngineException(retCode,String.format("Engine [%s] Update Falid. Reson [%s]",engineName,NativeMethod.VBErrorCode.GetValue(retCode).toString())); 
 		}
-		int len = voicePrintLength.getValue().intValue();
-		return Arrays.copyOf(fRef, len);
+		return trimVoicePrint(fRef, voicePrintLength, "Update");
 	}
 	//对比单声纹
 	public void Verify(byte[] audioData,
@@ -292,9 +351,11 @@
 			int samplingRate,
 			NativeMethod.Options options
 	) throws EngineException{
-		// Two output buffers of 1,048,576 floats (1024*512*2), one per separated speaker.
-		float[] result1 = new float[1024*512*2];
-		float[] result2 = new float[1024*512*2];
+		// Two output buffers of twice voicePrintCapacity floats each (1,048,576, i.e. 1024*512*2,
+		// unless configured otherwise), one per separated speaker.
+		int separationCapacity = voicePrintCapacity * 2;
+		float[] result1 = new float[separationCapacity];
+		float[] result2 = new float[separationCapacity];
 		WinDef.ULONGByReference voiceprintLen1   = new WinDef.ULONGByReference();
 		WinDef.ULONGByReference voiceprintLen2   = new WinDef.ULONGByReference();
 
@@ -313,10 +374,10 @@
 			throw new EngineException(retcode,String.format("Engine [%s] separationAudio Falid. Reson [%s]",engineName,NativeMethod.VBErrorCode.GetValue(retcode).toString())); 
 		}
 		// Index 0 holds the first separated voiceprint and index 1 the second, each trimmed to the
-		// length the native side reported.
+		// length the native side reported; a length beyond its buffer is rejected.
 		float[][] result = new float[2][];
-		result[0] = Arrays.copyOf(result1, voiceprintLen1.getValue().intValue());
-		result[1] = Arrays.copyOf(result2, voiceprintLen2.getValue().intValue());
+		result[0] = trimVoicePrint(result1, voiceprintLen1, "separationAudio");
+		result[1] = trimVoicePrint(result2, voiceprintLen2, "separationAudio");
 
 		return result;
 	}
